The upload code builds the S3 object key twice: once for the transfer and again for the URL it hands back when that transfer completes. If only one of those spots is ever changed, callers get a URL that points at nothing. The surrounding code is also harder to follow than it needs to be, with positional format strings, a long inline URL expression and callbacks nested several levels deep. Please make the uploaded key and the reported URL share one source and flatten the code. Object names, URLs, emission order and error behaviour must stay the same.

The central weakness is that the S3 object key has two sources. `path` is formatted from `image.directory` and `s3Name` and goes to `transferUtility.upload`. When the transfer reaches `TransferState.COMPLETED`, the listener ignores `path` and computes `image.directory + s3Name` again for `getResourceUrl`. A comment above `path` even says that the same concatenation is rebuilt below. The two values agree today, but only because two expressions in different syntax happen to describe the same join.

That is a fragile arrangement for this class, because its whole job is to upload a file and report where it went. If someone adds a folder level or normalises the separator in `path` alone, the upload still succeeds and the observer still receives a URL. That URL names an object that does not exist, and nothing in these lines would notice the mismatch. The key therefore has to be computed once and reused.

The listener is an anonymous object inside `upload`, so it already captures local values such as `image` and `s3Name`. `path` is a local `val` in the same function, so the listener can capture it in the same way. I need no new field and no extra parameter. Each call of `upload` has its own `path`, so the next image in the chain cannot overwrite the value that an earlier listener holds.

The name itself is built with `java.lang.String.format`, `Locale.ENGLISH` and a pattern of four `%s` markers, which forces the reader to match arguments to positions. `%s` converts the random `Int` and the `Long` time with their plain string form, so the locale has no influence on the digits. A Kotlin string template produces the same text and shows the parts in the order in which they appear. It also evaluates them in that order: key, random number, time.

Null handling is the one place where such a replacement could differ without anyone noticing. `image.key` is nullable, since the communicator applies `!!` to it. `String.format` renders a null argument for `%s` as the text "null", and a Kotlin template does the same. The old `+` on the directory would also give "null" for a null directory. So a null key still yields an object name that begins with "null", and the failure still comes later, at the `!!` in `onNext`.

A concrete case helps. Take a key of "img", a directory of "photos/", a random number of 42 and a time of 123456. Under the present lines `s3Name` is "img42123456.jpeg", `path` is "photos/img42123456.jpeg", and the URL is requested for a second, separately built "photos/img42123456.jpeg". Under the new lines both strings have the same contents, but the URL is requested for `path` itself, which is the value that was passed to the transfer.

The bucket lookup is the other awkward part of the completion branch. `AWSMobileClient.getInstance().configuration` is read, then `S3TransferUtility`, then `Bucket`, all inside an argument of an argument. I move this into a small private function, `getImageUrl`, which takes the key and returns the URL. It is still called only on completion, so the configuration is read at the same moment as before. Reading the bucket once in the constructor would be shorter still, but it would change when a missing configuration fails, so I leave that alone.

With the URL in its own function, the completion branch is short enough for a guard. `onStateChanged` returns at once for any state other than `COMPLETED`, and the rest reads as three steps: report the image, start the next upload, or finish. The order matters here. `onNext` must still run before the recursive call or `onSuccess`, because a subscriber should receive the last image before the stream completes.

I keep the recursion and the comparison `position < images.size - 1` as they stand. With three images, position 0 leads to position 1, position 1 leads to position 2, and position 2 is not less than 2, so `onSuccess` follows. Turning the sequence into an Rx chain with `concatMap` is tempting, since the class already returns an `Observable`. However, it would replace `UploadCommunicator` and the signature of `upload`, which is `internal` and may have other users in the module. That is too much risk for a cleanup.

On the subscribing side, `uploadImage` creates an `ObservableOnSubscribe` object whose only method calls `upload` with another anonymous object holding three more methods. The important call, `upload(images, 0, ...)`, is buried in the middle. I give the emitter adapter its own private function, `createCommunicator`, and pass a lambda to `Observable.create`. The type argument `Array<String>` has to be written out there, because the following `doOnTerminate` call leaves the compiler no expected type from which to infer it.

`createCommunicator` runs inside the lambda, so every subscription gets its own communicator bound to its own emitter, as it does today. The mapping is also the same: `onNext` emits the key, the URL and the file name in that order, `onFailure` calls `onError`, and `onSuccess` calls `onComplete`. The warning about `image.key!!` moves along with the line it describes, because it is still true.

I considered simplifying the block in `doOnTerminate` as well, because it wraps a loader call in `Observable.just(true)` with a scheduler. Scheduling the work directly would be shorter, but an exception thrown while hiding the loader could then surface in a different wrapper. It also has nothing to do with the key or the nesting, so it stays as it is. The loader is likewise still shown before the `Observable` is created.

Two imports lose their last use. `Locale` is needed only by the format calls, and `ObservableOnSubscribe` only by the anonymous object. `ObservableEmitter` remains, since `createCommunicator` takes one as its parameter. The comment on `path` must also change, because it describes the second concatenation, which no longer exists. Callers are unaffected: the profile code passes one `Image` with the directory "rider/profile/" to `uploadImage`, and neither the arguments nor the emitted array change.

A test should pin the property that motivates this work. With mocks for the transfer utility and the S3 client, it can capture the key passed to `transferUtility.upload`, report `COMPLETED`, and check that `getResourceUrl` receives the same key. A second case with two images should check that the second transfer starts only after the first completes, and that completion follows the second emission. A third should send a state such as `IN_PROGRESS` and expect no emission. The AWS client singleton probably needs static mocking for the bucket lookup, which still has to be checked against the test setup.

@@ -23,11 +23,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.ArrayList
-import java.util.Locale
 import java.util.Random
 
 class Uploader(
@@ -42,6 +40,14 @@
      */
     private fun getRandomNumber(): Int = Random().nextInt(100000)
 
+    // Combines the bucket named under S3TransferUtility in the AWSMobileClient configuration with
+    // the key that was uploaded
+    private fun getImageUrl(path: String): String {
+        val bucket = AWSMobileClient.getInstance().configuration.optJsonObject("S3TransferUtility")
+            .optString("Bucket")
+        return amazonS3Client.getResourceUrl(bucket, path)
+    }
+
     // Uploads the image at the given position, then continues with the next one once it completes
     internal fun upload(images: ArrayList<Image>, position: Int, uploadCommunicator: UploadCommunicator) {
         // position must be a valid index; with an empty list this throws at position 0 before any
@@ -49,17 +55,10 @@
         val image: Image = images[position]
         // Key, random number, millisecond time and extension are joined with no separators, e.g.
         // key "img", random 42 and time 123456 give "img42123456.jpeg".
-        val s3Name: String = java.lang.String.format(
-            Locale.ENGLISH,
-            "%s%s%s%s",
-            image.key,
-            getRandomNumber(),
-            System.currentTimeMillis(),
-            ".jpeg"
-        )
-        // directory is prefixed verbatim, so it must carry its own trailing separator; the same
-        // concatenation is rebuilt below for the URL.
-        val path: String = java.lang.String.format(Locale.ENGLISH, "%s%s", image.directory, s3Name)
+        val s3Name: String = "${image.key}${getRandomNumber()}${System.currentTimeMillis()}.jpeg"
+        // directory is prefixed verbatim, so it must carry its own trailing separator; the URL
+        // reported on completion is built from this same path.
+        val path: String = "${image.directory}$s3Name"
         val transferObserver: TransferObserver = transferUtility.upload(
             path,
             image.file,
@@ -68,25 +67,16 @@
         transferObserver.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
                 // Only COMPLETED is acted on; every other state change is ignored here.
-                if (state == TransferState.COMPLETED) {
-                    // The URL combines the bucket named under S3TransferUtility in the
-                    // AWSMobileClient configuration with the same key that was uploaded.
-                    uploadCommunicator.onNext(
-                        image,
-                        amazonS3Client.getResourceUrl(
-                            AWSMobileClient.getInstance().configuration.optJsonObject("S3TransferUtility")
-                                .optString("Bucket"), image.directory + s3Name
-                        ), s3Name
-                    )
+                if (state != TransferState.COMPLETED) return
 
-                    // Uploads stay strictly sequential: with three images, positions 0, 1 and 2
-                    // each start only after the previous one completes, and onSuccess follows the
-                    // third.
-                    if (position < images.size - 1)
-                        upload(images, (position + 1), uploadCommunicator = uploadCommunicator)
-                    else
-                        uploadCommunicator.onSuccess()
-                }
+                uploadCommunicator.onNext(image, getImageUrl(path), s3Name)
+
+                // Uploads stay strictly sequential: with three images, positions 0, 1 and 2 each
+                // start only after the previous one completes, and onSuccess follows the third.
+                if (position < images.size - 1)
+                    upload(images, position + 1, uploadCommunicator)
+                else
+                    uploadCommunicator.onSuccess()
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -101,6 +91,23 @@
         })
     }
 
+    // Forwards each finished image and the final outcome of the uploads to the given emitter
+    private fun createCommunicator(emitter: ObservableEmitter<Array<String>>): UploadCommunicator =
+        object : UploadCommunicator {
+            override fun onNext(image: Image, url: String, fileName: String) {
+                // image.key must not be null here, or the !! throws inside the transfer callback.
+                emitter.onNext(arrayOf(image.key!!, url, fileName))
+            }
+
+            override fun onFailure(exception: Exception) {
+                emitter.onError(exception)
+            }
+
+            override fun onSuccess() {
+                emitter.onComplete()
+            }
+        }
+
     /**
      * The loader is shown at call time, not at subscribe time, and is hidden when the uploads end or fail.
      * Each image emits [key, url, fileName].
@@ -110,25 +117,9 @@
         , isToDisableViews: Boolean = true
     ): Observable<Array<String>> {
         loader.showOnViewGroup(parent, isToDisableViews)
-        return Observable.create(object : ObservableOnSubscribe<Array<String>> {
-            override fun subscribe(observableEmitter: ObservableEmitter<Array<String>>) {
-                upload(images, 0, object : UploadCommunicator {
-                    override fun onNext(image: Image, url: String, fileName: String) {
-                        // image.key must not be null here, or the !! throws inside the transfer
-                        // callback.
-                        observableEmitter.onNext(arrayOf(image.key!!, url, fileName))
-                    }
-
-                    override fun onFailure(exception: Exception) {
-                        observableEmitter.onError(exception)
-                    }
-
-                    override fun onSuccess() {
-                        observableEmitter.onComplete()
-                    }
-                })
-            }
-        }).doOnTerminate {
+        return Observable.create<Array<String>> { emitter ->
+            upload(images, 0, createCommunicator(emitter))
+        }.doOnTerminate {
             // Runs the loader hide on the main thread, after the last upload or a failure.
             Observable.just(true)
                 .subscribeOn(AndroidSchedulers.mainThread())
